The event management screen only lets the user wipe a whole tab at once. To drop one pending event that is no longer wanted, the user has to clear every pending event and lose all the others. Completed events have the same all-or-nothing limit.

Users should be able to long-press a single event and, after confirming, remove just that one. A pending event must have its scheduled trigger cancelled first, as the bulk clear does. A later "clear all" must not act on an event that was already removed.

Today the screen has one way to remove anything: the right-hand title button, which opens `showClearDialog`. On the pending tab (`recordType` of 0) the dialog walks every entry in `records`. For each one it calls `alarmHelper.cancelAlarm` and then `DatabaseHelper.deleteRecordById`. On the completed tab it walks the same list and only deletes. Either way it is every row of the tab or nothing. There is no path that touches a single row, although each row is a separate database record and each pending row has its own alarm.

For pending events this gap matters most. A pending row stands for a scheduled simulated event. If the user changes their mind about one of them, the only tool they have also throws away every other scheduled event, and they would have to set those up again. That is the gap I want to close. I want it done in a way that follows this screen's own rules: the "msg" filter, the cancel-before-delete order, and `records` being the list the clear dialogs act on.

For the gesture I choose a long press on the list item. The adapter is a quick adapter, going by `setNewInstance`, `setEmptyView` and `getData`, so it has an item long-click hook. I can attach the listener inside `initRecordsAdapter`. That matters because `refreshTabs` builds a fresh adapter on every tab switch and every resume. A listener set once in `initListener` would be lost on the first refresh. Setting it where the adapter is created means each new adapter gets it.

I considered two other options. A delete button inside each row would need changes to the row layout and to the adapter class, and both live outside this screen. Swipe-to-dismiss would bring in an item touch helper, and a swipe is easy to trigger by accident on a list that deletes scheduled work. A long press followed by the same `PopupManager.INSTANCE.showConfirmDialog` that the bulk clear uses keeps the screen's own confirmation style. It also keeps the change inside this activity.

The deletion rule itself should live in one place. Right now the pending loop inlines "cancel the alarm, then delete the row" and the completed loop inlines "delete the row". I pull that into a small `deleteRecord(RecordsBean, AlarmHelper)`. When a helper is passed, it cancels the alarm for `getRecords_id()` first. It then always calls `deleteRecordById`. The pending loop passes its one `AlarmHelper` and the completed loop passes null. The single-event path calls the same method. So all three routes share the ordering that the pending loop's comment promises: no trigger outlives its record. The loops keep their toasts and their adapter clearing exactly as they are.

In the new `showRemoveOneDialog` I read the tab at the moment of the long press, as `pending = recordType <= 0`. I use the same threshold as everywhere else in the file, so "0" maps to pending and anything above to completed. The title, the sub-text and the toast follow that flag. For pending events the dialog warns that the event will no longer fire. For completed events it only asks to delete. Only on the pending branch do I build an `AlarmHelper`, so completed rows still get no alarm call, as the bulk clear comment states. The dialog begins with the same `AppUtils.isFastClick()` guard that `showClearDialog` uses, so a jittery long press does not stack two dialogs.

The dialog holds on to the `RecordsBean` that was pressed, not its position. By the time the user confirms, the position could in principle point at another row. Working with the object avoids that. On confirm I delete the row, remove the object from `records`, and then look it up in `recordsRecycleAdapter.getData()` with `indexOf`. If it is still there, I remove it at that index. After that I call `notifyDataSetChanged`. I do both removals because `records` is handed to `setNewInstance`, and the adapter probably keeps that very list, but the code here does not depend on it. If the lists are shared, the second lookup finds nothing and does nothing. If they are separate, both lose the row. Either way the view and `records` agree.

Removing the row from `records` is the part that keeps the bulk clear honest. The field comment says the clear dialogs delete exactly the rows in `records`, and that only `refreshTabs` replaces it. If a single removal left the row in `records`, a later clear would call `deleteRecordById` again for an id that is already gone. On the pending tab it would also call `cancelAlarm` again for it. That is probably harmless, but it is wrong by the screen's own contract. So I update the field comment: the list is still replaced only by `refreshTabs`, but a single removal now also takes that one event out.

Here is a worked example. Say the pending tab shows three rows with ids 11, 12 and 13, and the user wants only 12 gone. With the current lines the user's only option is "暂停清空". That cancels alarms 11, 12 and 13, deletes all three rows and leaves an empty list with the empty view. With the new lines the user long-presses the second row and confirms "是否取消该待触发事件". Alarm 12 is cancelled, row 12 is deleted, and `records` now holds 11 and 13. The list shows two rows and the toast reads "已取消". If the user then taps "暂停清空", the loop visits only 11 and 13.

A second example is on the completed tab with rows 21 and 22. Long-pressing 21 and confirming "是否删除该已完成事件" deletes row 21 with no alarm call and shows "已删除". One row remains. If the user removes 22 the same way, the adapter's data becomes empty, and the empty view set in `initRecordsAdapter` appears just as it does after a bulk clear. If the user taps "取消" in either dialog, nothing is deleted and both lists stay as they were.

There are some edge cases. The listener checks that `position` lies within `getData().size()` before reading the item. If it does not, it returns false so the press falls through. When it does handle the press it returns true, so no click handling fires after it. A resume while the dialog is open is unlikely, because the dialog sits over the activity. If it happened, `refreshTabs` would build a new adapter and a new `records`. The captured object would then not be found in the new adapter's data, so only the database row would go. The next refresh would show the true state anyway. The bulk clear keeps its own texts, its dialog flags and its behaviour of emptying the adapter. I also reword the class header comment so it no longer says clearing the whole tab is the only action.

Callers see no change in anything they rely on. The other screen that finishes this activity by class still does so. The route, the public fields `records`, `recordType` and `recordsRecycleAdapter`, and the public methods keep their names and signatures.

A test should pin down four things. First, on the pending tab a single confirmed removal calls `cancelAlarm` and then `deleteRecordById` for that one id and for no other. Second, on the completed tab it calls only `deleteRecordById`. Third, after a single removal `records` no longer holds the row, so a following bulk clear does not touch that id. Fourth, cancelling the dialog leaves the database, `records` and the adapter as they were. A last check should confirm that switching tabs still leaves the long-press working, since the listener comes with each new adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows locally stored simulated-event records in two tabs, pending (remark "0") and completed
- * (remark "success"), and lets the user clear the tab on screen. onResume calls refreshTabs, which
+ * (remark "success"), and lets the user clear the tab on screen or long-press one event to remove
+ * just that event. onResume calls refreshTabs, which
  * restyles the tabs, builds a new adapter, queries the database for the chosen remark and drops
  * "msg" rows. The clear dialogs then work on that same records list, so it must be loaded before
  * they run. recordType is the one piece of state that ties together the tab styling, the adapter
@@ -44,7 +45,8 @@
     public RecordsRecycleAdapter recordsRecycleAdapter;
     /**
      * Holds the rows of the current tab after the "msg" filter, and the clear dialogs delete
-     * exactly these rows. It is replaced only by refreshTabs.
+     * exactly these rows. It is replaced only by refreshTabs; removing a single event by long press
+     * also takes that event out of this list, so a later clear does not touch it again.
      */
     public ArrayList<RecordsBean> records = new ArrayList<>();
     // 记录当前查看的是待触发还是已完成
@@ -99,7 +101,7 @@
                     // 清除已完成模拟任务. Only the listed rows go: timed messages share the table.
                     for (RecordsBean record : records) {
                         // Completed rows are only deleted; no alarm is cancelled for them.
-                        DatabaseHelper.deleteRecordById(record.getRecords_id());
+                        deleteRecord(record, null);
                     }
                     ToastUtils2.showToast("已清除");
 
@@ -120,8 +122,7 @@
                     for (RecordsBean record : records) {
                         // For each row the alarm is cancelled before the row is deleted, so no
                         // scheduled trigger outlives its record.
-                        alarmHelper.cancelAlarm(record.getRecords_id());
-                        DatabaseHelper.deleteRecordById(record.getRecords_id());
+                        deleteRecord(record, alarmHelper);
                     }
                     ToastUtils2.showToast("已暂停清空");
 
@@ -132,6 +133,46 @@
         }
     }
 
+
+    // 长按单条事件时弹出删除确认框
+    @SuppressLint("NotifyDataSetChanged")
+    private void showRemoveOneDialog(RecordsBean record) {
+        // Rapid presses are ignored so that only one dialog opens.
+        if(AppUtils.isFastClick()) return;
+
+        // The tab is read now, so the confirm step acts on the kind of row that was pressed.
+        boolean pending = recordType <= 0;
+        String title = pending ? "是否取消该待触发事件" : "是否删除该已完成事件";
+        String content = pending ? "取消后该模拟事件将不会触发" : "";
+        String doneText = pending ? "已取消" : "已删除";
+        PopupManager.INSTANCE.showConfirmDialog(this, title, content, "取消", "确定", false, true, confirmed -> {
+            // confirmed true 确认 false 取消
+            if (confirmed) {
+                // Only pending rows have an alarm to cancel before the row is deleted.
+                deleteRecord(record, pending ? new AlarmHelper() : null);
+                records.remove(record);
+
+                // The adapter may hold its own list, so the row is also taken out there. When the
+                // adapter is left with no rows the empty view shows.
+                int index = recordsRecycleAdapter.getData().indexOf(record);
+                if (index >= 0) {
+                    recordsRecycleAdapter.getData().remove(index);
+                }
+                recordsRecycleAdapter.notifyDataSetChanged();
+                ToastUtils2.showToast(doneText);
+            }
+        });
+    }
+
+    // 删除单条记录；传入闹钟工具时先取消闹钟再删除
+    private void deleteRecord(RecordsBean record, AlarmHelper alarmHelper) {
+        // With an alarm helper the alarm is cancelled before the row is deleted, so no scheduled
+        // trigger outlives its record. Completed rows pass null and are only deleted.
+        if (alarmHelper != null) {
+            alarmHelper.cancelAlarm(record.getRecords_id());
+        }
+        DatabaseHelper.deleteRecordById(record.getRecords_id());
+    }
 
     @Override
     public void initData() {
@@ -186,6 +227,14 @@
         // This layout appears whenever the adapter holds no rows, such as after a clear.
         View emptyView = View.inflate(getContext(), R.layout.empty_view_tm, null);
         recordsRecycleAdapter.setEmptyView(emptyView);
+
+        // Long-pressing one event offers to remove only that event; the clear button still
+        // removes the whole tab. Each new adapter gets this listener when it is built here.
+        recordsRecycleAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= recordsRecycleAdapter.getData().size()) return false;
+            showRemoveOneDialog(recordsRecycleAdapter.getData().get(position));
+            return true;
+        });
     }
 
     @SuppressLint("NotifyDataSetChanged")
